Tilt tracking never comes back after the screen has been switched off and on. The controller has a rule for resuming on screen on, but by then it no longer hears screen events, so the effect stays frozen until something else starts it. A start requested while the screen is off is lost too. Tracking should resume in both cases if the tilt theme is enabled and the input view is shown. Otherwise nothing should stay registered, and a screen-on event should leave tracking that is already running alone. Callers also need one way to end tracking completely.

The receiver handles two broadcasts, and the handling of the first defeats the second. On ACTION_SCREEN_OFF it stops the sensor controller, then unregisters screenReceiver and sets registered to false. The ACTION_SCREEN_ON branch holds a careful condition for restarting: a theme that is an enabled SkinConfigProvider and a shown input view. That branch lives in the very receiver that has just been unregistered, so after a normal off and on cycle it is never reached.

A concrete run makes this plain. With the screen on, start leaves registered true and the sensor listening. The screen goes off: the sensor stops and registered becomes false. The screen comes on with the theme enabled and the input view shown, and no receiver is there to be told. registered stays false and the sensor stays stopped until some other code calls start.

There is a second hole of the same shape in start. When isScreenOn returns false, the method returns before it reaches the registration block. A request made at that moment leaves registered at false and no trace that anyone wanted tracking, so the screen coming on later changes nothing.

The smallest repair would be to delete the unregister call from the screen-off branch. I don't want only that, because the present code has one virtue worth keeping: it does not hold a system receiver indefinitely. If the user moves to another theme or the keyboard is gone, a receiver that is never released would keep waking this object for every screen change. The receiver needs to outlive screen off, but only until the next screen on settles whether it is still useful.

So I give the controller one extra piece of state, waitingForScreenOn. Screen off stops the sensor and sets it, leaving the receiver registered. Screen on looks at it: if it is set and the effect is on display, start runs; if it is set and the effect is not on display, everything is released and registered goes back to false, so the next start registers afresh just as it does today after screen off.

I need the flag rather than acting on every ACTION_SCREEN_ON because broadcasts arrive late. Suppose the screen wakes and a caller runs start before the screen-on broadcast is handled. Tracking is already live. Without the flag, an input view that is not yet reported as shown would make the receiver tear down a session the caller has just begun. With it, start has set waitingForScreenOn to false and the broadcast is ignored.

The opposite ordering works as well. If the screen blinks off and on and a start slips in before the queued screen-off broadcast, that broadcast stops the sensor but sets the flag, and the screen-on broadcast behind it starts tracking again. With the present lines the late screen-off would also drop the receiver, and the restart would be lost.

In start, the screen check now yields a boolean instead of an early return. The receiver is registered either way, the flag becomes the negation of that boolean, and the sensor starts only if the screen is on. With isScreenOn returning false, the result is registered true, waitingForScreenOn true and no sensor running. When the screen comes on, the same condition decides between start and release. If the power service lookup throws, the boolean keeps its initial true, so start still carries on as it does now.

Releasing needs the sensor stopped and the receiver unregistered together, since letting go of the receiver while the sensor runs would leave nothing to stop it at the next screen off. I put both in a public stop, which also clears the flag. That gives callers a single call that ends tracking for good, including a resume that is still pending. Calling it twice is harmless, because the unregister is guarded by registered.

The stop of the sensor itself is now needed in three places: screen off, stop, and the restart path that avoids registering the listener twice. The restart path checks that sensorManager is not null before stopping, while the screen-off branch checks only sensorController. I share one helper, stopSensor, which makes both checks. A controller without a sensor manager is not listening, so skipping it should lose nothing, and the helper sits exactly where the restart path made its own check.

The theme and input view condition moves into isEffectShown with the same meaning. The separate null test on the theme goes away because instanceof is already false for null. The difference is in what a negative answer leads to: today the branch simply ends, and now it leads to stop.

The public fields keep their names and types, and registered still says exactly whether the receiver is registered. TiltSensorListener reads gravity and tiltCallback from the controller, and neither is touched by this. There are probably callers that stop tracking by hand through sensorController and registered. That should keep working: once they unregister the receiver, a leftover flag has no reader, and the next start overwrites it.

One cost I accept is that the receiver now stays registered while the screen is off, where before it was dropped. It does nothing in that period and is reviewed at the next screen on. If registering the listener throws, the error is reported and sensorManager is cleared as before, and a later screen-on simply tries again as long as the effect is on display.

Tests should pin the sequences rather than single calls. Start, off, on with an enabled theme and a shown view must end with the sensor listening and registered true. The same sequence with the view hidden must end with registered false. A start while the screen is off must register the receiver but no sensor listener, then begin on screen on. A screen-on broadcast during live tracking must change nothing, and stop during the off period must leave nothing for a later screen on to resume.

@@ -2,9 +2,10 @@
  * Starts accelerometer tracking for a tilt effect and ties it to screen state. start registers a
  * receiver for screen on and off, zeroes the gravity array, and registers TiltSensorListener with
  * the default accelerometer through a lazily created SensorController. On screen off the sensor
- * stops and the receiver unregisters. On screen on, tracking restarts only when the current theme
- * is an enabled SkinConfigProvider and the input view is shown. TiltSensorListener reads the
- * gravity array and tiltCallback from here.
+ * stops but the receiver stays registered. On screen on, tracking resumes when the current theme is
+ * an enabled SkinConfigProvider and the input view is shown; otherwise the receiver unregisters. A
+ * start made while the screen is off waits for screen on in the same way. stop ends tracking and
+ * any pending resume. TiltSensorListener reads the gravity array and tiltCallback from here.
  */
 package app.tilt;
 
@@ -36,8 +37,8 @@
      */
     public final float[] gravity;
     /**
-     * Tracks whether screenReceiver is registered, so start does not register it twice and screen
-     * off unregisters it only once.
+     * Tracks whether screenReceiver is registered, so start does not register it twice and stop
+     * unregisters it only once.
      */
     public boolean registered;
     public final TiltSensorListener sensorListener;
@@ -48,6 +49,11 @@
      */
     public TiltCallback tiltCallback;
     public SensorController sensorController;
+    /**
+     * True while tracking is suspended because the screen is off and the next screen on has to
+     * decide whether it resumes.
+     */
+    private boolean waitingForScreenOn;
 
     public final class ScreenReceiver extends BroadcastReceiver
     {
@@ -57,37 +63,28 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action))
             {
-                // On screen off the receiver unregisters itself and clears registered, so the next
+                // Only the sensor stops here. The receiver has to stay registered to see the
+                // screen come back on.
+                ScreenTiltController.this.stopSensor();
+                waitingForScreenOn = true;
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals(action))
+            {
+                // A start may have run before this broadcast arrived; tracking is then live already
+                // and is left alone.
+                if (!waitingForScreenOn)
+                {
+                    return;
+                }
+                // If the effect is no longer on display, the receiver is released too, and the next
                 // start registers it again.
-                ScreenTiltController controller = ScreenTiltController.this;
-                SensorController sensorController = controller.sensorController;
-                if (sensorController != null)
-                {
-                    sensorController.stop();
-                }
-                if (controller.registered)
-                {
-                    controller.context.unregisterReceiver(controller.screenReceiver);
-                    controller.registered = false;
-                }
-            }
-            else if (Intent.ACTION_SCREEN_ON.equals(action))
-            {
-                // Restarts tracking only if a theme is set, the theme is an enabled
-                // SkinConfigProvider and the IME input view is shown; otherwise the broadcast is
-                // ignored.
-                ThemeConfig theme = ThemeManager.getInstance().currentTheme;
-                if (theme == null)
-                {
-                    return;
-                }
-                if (theme instanceof skin.SkinConfigProvider && ((skin.SkinConfigProvider) theme).isEnabled())
-                {
-                    ImeViewController ime = ImeHolder.instance.imeViewController;
-                    if (ime != null && ime.isInputViewShown())
-                    {
-                        ScreenTiltController.this.start();
-                    }
+                if (isEffectShown())
+                {
+                    ScreenTiltController.this.start();
+                }
+                else
+                {
+                    ScreenTiltController.this.stop();
                 }
             }
         }
@@ -109,19 +106,42 @@
 
     public final void start()
     {
-        Context context = this.context;
+        boolean screenOn = true;
         try
         {
-            // start returns early while the screen is off. If the power-service lookup throws, the
-            // check is skipped and start continues.
-            if (!((PowerManager) context.getSystemService("power")).isScreenOn())
-            {
-                return;
-            }
+            // If the power-service lookup throws, the screen counts as on and start continues.
+            screenOn = ((PowerManager) context.getSystemService("power")).isScreenOn();
         }
         catch (Exception ignored)
         {
         }
+        // While the screen is off only the receiver is registered; it picks the start up again on
+        // screen on.
+        registerScreenReceiver();
+        waitingForScreenOn = !screenOn;
+        if (screenOn)
+        {
+            startSensor();
+        }
+    }
+
+    /**
+     * Ends tracking completely: stops the sensor, drops a pending resume and unregisters the
+     * receiver. A later start begins afresh.
+     */
+    public final void stop()
+    {
+        waitingForScreenOn = false;
+        stopSensor();
+        if (registered)
+        {
+            context.unregisterReceiver(screenReceiver);
+            registered = false;
+        }
+    }
+
+    private void registerScreenReceiver()
+    {
         if (!registered)
         {
             // The receiver and filter are built once and reused for later registrations.
@@ -144,6 +164,13 @@
             }
             registered = true;
         }
+    }
+
+    /**
+     * Zeroes gravity and registers sensorListener with the default accelerometer.
+     */
+    private void startSensor()
+    {
         if (sensorController == null)
         {
             sensorController = new SensorController(context);
@@ -160,10 +187,7 @@
             controller.listener = listener;
             // A controller that still holds a sensor manager from an earlier start is stopped
             // first, so the listener is not registered twice.
-            if (controller.sensorManager != null)
-            {
-                controller.stop();
-            }
+            stopSensor();
             SensorManager sensorManager = (SensorManager) ((Context) controller.context).getSystemService("sensor");
             controller.sensorManager = sensorManager;
             if (sensorManager != null)
@@ -186,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Stops the sensor if it holds a sensor manager; the receiver is not touched.
+     */
+    private void stopSensor()
+    {
+        if (sensorController != null && sensorController.sensorManager != null)
+        {
+            sensorController.stop();
+        }
+    }
+
+    /**
+     * True if the current theme is an enabled SkinConfigProvider and the IME input view is shown.
+     */
+    private boolean isEffectShown()
+    {
+        ThemeConfig theme = ThemeManager.getInstance().currentTheme;
+        if (!(theme instanceof skin.SkinConfigProvider) || !((skin.SkinConfigProvider) theme).isEnabled())
+        {
+            return false;
+        }
+        ImeViewController ime = ImeHolder.instance.imeViewController;
+        return ime != null && ime.isInputViewShown();
+    }
 }
